Recognition answers are handled in whatever order they come back. Each finished stroke sends a new request for the whole drawing. A slow answer for fewer strokes can arrive after the answer for the full drawing and flip the stored outcome back to "no match". Worse, an answer for a drawing the user already cleared, or for the previous word, can still fill the label, set the outcome and call onDone. Only the answer to the most recent request for the current drawing and expected text should count.

Today every ACTION_UP in PaintView increments strokeIndex and calls requestApi. requestApi rebuilds the ink for all finished strokes and posts it. The response listener goes straight into showResponse and showModeTest, and the error handler sets result to false. Nothing ties an answer to the request it belongs to. Whichever callback runs last decides what checkResultTests returns, and any answer that matches calls onHandWriteListener.onDone.

Network answers do not have to come back in the order the requests went out. Take a user who writes a two-stroke character. Request one carries stroke 0 only, and request two carries strokes 0 and 1. Suppose request two answers first with the expected word as a candidate. Then result becomes true and onDone fires. If request one answers afterwards with candidates for half a character, showModeTest takes its else branch and sets result back to false. A later checkResultTests then reports a wrong answer for a drawing that was recognised correctly. A late onError for request one does the same, because it sets result to false without any check.

Clearing has the same weakness. refreshView resets the paint view, the lists, time and strokeIndex, but it cannot stop a request that is already in flight. If the user lifts the finger and presses clear straight away, the old answer still arrives. If it matches, it calls onDone and sets result to true for a drawing that no longer exists. The test fragment calls refreshView and then setTextResult when it moves to the next word. A stale answer can therefore also be judged against the new expected text, which is the static textResults1 and so is read at answer time, or it can fire onDone while the next question is already on screen.

The cause is that each callback trusts itself to describe the current state. I want each request to carry a number, and each answer to be handled only if that number is still the newest one. So I add an int field, requestSequence. requestApi increments it at the start and captures the new value in a final local, sequence, that the anonymous JSONArrayRequestListener can read. onResponse and onError both return at once when sequence no longer equals requestSequence. refreshView increments the counter, so every request sent before a clear becomes outdated. setTextResult increments it when it actually replaces the expected text, so an answer meant for the previous word is dropped too.

I considered cancelling the older requests through the networking library instead, since every request is already tagged "test". That needs a cancel-by-tag call that this class does not use anywhere. It would also cancel requests of any other code that uses the same tag. It would still leave a window in which a response has already been delivered to the queue. A counter compared on arrival handles every one of these cases and uses nothing new.

I also considered keeping the highest stroke count seen and ignoring answers with fewer strokes. That fails after a clear, because strokeIndex starts again at 0 and a late answer for three old strokes would look newer than a fresh one-stroke request. It also does nothing for a new expected text. A single counter bumped by requests, clears and new answers covers all three with one comparison.

Threading does not need anything special. Touch events and the clear button run on the main thread, and AndroidNetworking probably delivers its listener callbacks on the main thread by default as well. A plain int read and written from there is enough, without atomics or synchronisation.

The counter is bumped at the very top of requestApi, before the JSON is built. If building the body throws JSONException, no request goes out. Any answer still on its way for an earlier stroke count is then dropped, and result keeps whatever the last accepted answer set. That answer described an older drawing, so dropping it is consistent. I leave the behaviour of the catch block itself alone.

What stays the same matters to callers. refreshView still does not reset result, and setTextResult still leaves the previous text in place for null or empty input. In that case I do not bump the counter, since the expected answer has not changed and an in-flight answer for the current drawing is still meaningful. checkResultTests keeps its signature and still returns the stored flag. The static textResults1 that the unit test reads is assigned exactly as before. The request body, the URL, the headers and the parsing of the candidate list are untouched, so nothing the service relies on changes.

With the new lines, the two-stroke example goes like this. Request one gets sequence 1 and request two gets sequence 2, leaving requestSequence at 2. Request two answers with a match, passes the check, and sets result to true and calls onDone once. Request one answers later, sees 1 against 2 and returns, so result stays true. In the clear example, the stroke's request gets sequence 1 and the clear raises requestSequence to 2. The late matching answer is dropped, and neither the label, nor result, nor onDone is touched.

There is one edge case. If the last answer fails on the network, onError for the latest sequence still sets result to false, as the comment there intends. Only failures of outdated requests are ignored. Also, the counter only grows. Overflow would need over two billion requests and clears within one view's lifetime, and even then the equality check keeps working after wrap-around, because only the exact current value matters.

Several comments need updating. The result field comment, the checkResultTests comment, the class header and the refreshView comment now have to say that only the answer to the latest request counts and that clears drop answers in flight. A test should send two requests, deliver the second answer as a match and then the first as a mismatch, and assert that checkResultTests stays true and onDone ran once. It should also deliver a matching answer after refreshView, and after a new setTextResult, and assert that neither onDone nor the flag changes.

@@ -3,7 +3,9 @@
  * y, elapsed time and stroke index into four parallel lists. After each finished stroke, it posts
  * every stroke so far as ink to a handwriting recognition service. The top three candidates are
  * compared, ignoring case, to the static expected text. A match fills the label, calls the
- * listener's onDone and sets the flag read by checkResultTests. The inner PaintView owns the path
+ * listener's onDone and sets the flag read by checkResultTests. Only the answer to the latest
+ * request is handled; answers to earlier requests, to a cleared drawing or to a previous expected
+ * text are dropped when they arrive. The inner PaintView owns the path
  * and drawing and writes into this view's lists and size fields, while refreshView clears them; a
  * listener must be set before a match arrives, as showModeTest calls it directly.
  */
@@ -82,9 +84,17 @@
     private OnHandWriteListener onHandWriteListener;
     private int mode;
     /**
-     * Outcome of the last handled response or failed request.
+     * Outcome of the response or failure for the latest request; answers to older requests are
+     * dropped before they reach it.
      */
     private boolean result=false;
+    /**
+     * Incremented for every request, for every clear and for every new expected text. A response
+     * is only handled while this still equals the number its request was sent with, so a slow
+     * answer for fewer strokes, for a cleared drawing or for a previous word cannot overwrite a
+     * newer outcome or call onDone.
+     */
+    private int requestSequence=0;
 
     public HandWriteView(Context context) {
         super(context);
@@ -138,6 +148,9 @@
         }
         if(!TextUtils.isEmpty(text)) {
             textResults1 = text;
+            // Answers still on their way belong to the previous expected text, so they are
+            // dropped instead of being compared against the new one.
+            requestSequence++;
         }
     }
 
@@ -269,6 +282,9 @@
      * [[[10.0,15.0],[20.0,25.0],[0,40]]].
      */
     private void requestApi(){
+        // Every finished stroke sends the whole drawing again, so an answer for an earlier stroke
+        // count is outdated as soon as this request starts, even if it arrives later.
+        final int sequence = ++requestSequence;
         StringBuilder json= new StringBuilder();
         json.append("[");
         // Only finished strokes 0 to strokeIndex-1 are sent; because the up handler increments
@@ -314,6 +330,11 @@
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            if (sequence != requestSequence) {
+                                // A newer request, a clear or a new expected text came after
+                                // this one, so this answer no longer describes the drawing.
+                                return;
+                            }
                             // falls back to the whole response when the candidate list is missing
                             JSONArray jsonArray = response;
                             try {
@@ -333,6 +354,10 @@
                         }
                         @Override
                         public void onError(ANError error) {
+                            if (sequence != requestSequence) {
+                                // Only the failure of the latest request decides the outcome.
+                                return;
+                            }
                             // an unrecognised drawing is no match, whatever an earlier stroke gave
                             result = false;
                         }
@@ -360,7 +385,9 @@
         result1Text.setVisibility(View.INVISIBLE);
     }
     /**
-     * Reflects the last handled response or failed request, not the current drawing.
+     * Reflects the answer to the latest request that has come back; answers to older requests,
+     * to cleared drawings or to a previous expected text never change it. It is not reset by a
+     * clear and keeps its value while the latest answer is still on its way.
      */
     public boolean checkResultTests(){
         return result;
@@ -371,10 +398,12 @@
     }
     /**
      * The lists are replaced rather than cleared. With time at 0 the next down restarts the clock,
-     * and strokeIndex restarts at stroke 0. The result flag and expected text are kept.
+     * and strokeIndex restarts at stroke 0. The result flag and expected text are kept, but
+     * answers to requests sent before the clear are dropped when they arrive.
      */
     public void refreshView(){
         paintView.onDestroyPaint();
+        requestSequence++;
 
         time =0L;
         arrayX              = new ArrayList<>();
